In a received chat message, download progress is kept only in the row's widgets. Scrolling away and back during a download can put the download icon back, inviting a second download. If the row has been reused for another message, progress or the finished file shows up on the wrong message. A running download should still look running when its message comes back on screen, and updates should affect only their own message, even if they arrive while it is off screen. Exactly one of download icon, progress and open-file icon should show, and a received file should stay openable when loading ends.

The attachment area of ItemDrMessage has three looks: a download icon, a progress indicator and an open-file icon. At present the item itself has no record of which one applies. The only field near this logic is view, and the truth about a download lives in the visibility of ic_download, load_file_progress and ic_file on whatever row was bound last. That is fine while a row stays put, but a chat list presumably recycles its rows, and then the item and the row stop being a fixed pair.

The first failure is on rebinding. renderView asks getCachedFile for a local copy, and if there is none it shows ic_download and hides load_file_progress, whatever has happened before. Suppose message A has had setMediaIsLoading(true), and the user scrolls it away and back before the file is in the cache. Under the present lines the row returns with ic_download visible and the progress hidden, and the click listener on ic_download will happily call onDownloadMediaClicked a second time.

The second failure is on the callbacks. setMediaIsLoading and onMediaFileLoadingCompleted both write to view without asking whether that view still shows this item. If A's row now displays message B and A's download finishes, the present onMediaFileLoadingCompleted hides B's download icon, shows B's ic_file and installs a listener that opens A's fileUri. The user taps B's attachment and gets A's document. A's own item, meanwhile, remembers nothing about it.

Both failures have the same cause, so I want one fix: the item holds its media state, and the widgets are only ever a rendering of that state. A small sealed class fits, with NotDownloaded, Loading and a Downloaded that carries its fileUri. Two booleans would also hold the information, but they allow combinations that mean nothing, and the Uri would need a nullable field beside them. With the sealed class the Uri exists exactly when there is something to open.

For ownership of the row I need to know which item a view shows now. Clearing view when the row is recycled would be the textbook answer, but it depends on an unbind hook in the base class or the adapter, and I would have to check whether one exists. A tag on the row solves it locally: renderView stamps the row with this, and a later callback draws only if the stamp is still this item. I use the keyed form of setTag with R.id.media, so the plain tag stays free in case the adapter uses it. The stamp has to be written on every bind, including for messages without media, because such a message can take over a row that belonged to a downloading one. That is why it sits right after the view assignment and not inside the media branch.

On bind, the cache lookup still decides between the download icon and the open-file icon, with one exception: if the state is Loading, the lookup result is ignored. This keeps the progress visible after a rebind. It also covers a file that is still being written, which getCachedFile might already find; whether it can depends on how the download writes to disk, but a running download should win in either case. For Downloaded I deliberately let the lookup overrule the remembered state. If the cached copy has since been deleted, the row should offer the download again, as it does today, and not an icon that opens a missing file.

Replaying the two cases with the new lines: A gets setMediaIsLoading(true), so its state is Loading. After scrolling away and back with no cached file, cachedState is NotDownloaded but is not applied, and renderMediaState hides ic_download, shows load_file_progress and hides ic_file. In the other case, A's row has been stamped by B, so when A receives onMediaFileLoadingCompleted its state becomes Downloaded, boundRow returns null and B's row is untouched. The next bind of A finds the cached file and shows ic_file with A's Uri.

The two callbacks can also overlap, and I have to choose what that means. If a caller reports completion and then calls setMediaIsLoading(false), the present code makes ic_download visible again next to ic_file. In the new version the end of loading leaves a Downloaded state alone, so only the open icon remains. Calling setMediaIsLoading(false) without a completed file, the natural signal for a failed download, goes back to NotDownloaded and the icon returns for another try. If setMediaIsLoading(true) arrives after completion, the progress now replaces the open icon, where today both would be visible. That follows from showing one state at a time.

Remembering Loading has a cost worth stating. Today a rebind accidentally repairs a row whose download failed without anyone calling setMediaIsLoading(false). With the new behaviour such a row would keep its progress indicator. Whoever handles onDownloadMediaClicked should therefore report failure as well as success; I expect it does, but it still has to be checked.

The state also lives only as long as the item object. ChatFragmentViewModel constructs ItemDrMessage, and if it builds fresh items while a download is running, the new item starts at NotDownloaded and falls back to the cache lookup. That is no worse than now, and carrying state across item instances would be a concern for the view model, not for this class. The constructor and the signatures of both callbacks stay as they are, so that construction needs no change.

The listener that opens the file keeps its body. It moves under renderMediaState simply because the method around it changes, and it reads the same fileUri name, now taken from the Downloaded state. When there is no Uri, the listener on ic_file is cleared, as the present reset branch does, so a reused row cannot open a previous file. The header comment claims that the callbacks do nothing until renderView has run; that becomes false, since they now record the state, so it has to be rewritten too.

Tests should drive the item through two binds and two items sharing one row. They should pin down that Loading survives a rebind, that completing A leaves B's icons and listener alone, that a callback before the first bind shows up once the row is rendered, and that setMediaIsLoading(false) after completion keeps the open icon. One more should remove the cached file between binds and expect the download icon back.

@@ -1,10 +1,12 @@
 /*
  * Renders a received chat message row showing drName, the body text, the creation time and an
  * optional media attachment. renderView stores the bound view so that the later callbacks can
- * update it. The attachment area starts in one of two states, depending on whether getCachedFile
- * finds a local copy. Tapping the download icon passes this item to onDownloadMediaClicked, so the
- * caller can later invoke setMediaIsLoading and onMediaFileLoadingCompleted. Both of those do
- * nothing until renderView has run.
+ * update it while it still shows this item. The attachment area is in one of three states: not
+ * downloaded, loading or downloaded. On bind, getCachedFile decides between the first and the last,
+ * unless a download is running. Tapping the download icon passes this item to
+ * onDownloadMediaClicked, so the caller can later invoke setMediaIsLoading and
+ * onMediaFileLoadingCompleted. Both of those record the new state even when no row shows this
+ * item, and the next renderView takes it into account.
  */
 package com.mitavik.ad.s1.presentation.view.chat.chat.item
 
@@ -33,10 +35,21 @@
     private val onDownloadMediaClicked: ItemDrMessage.() -> Unit
 ) : BaseItemMessage(R.layout.item_chat_dr_message, message) {
 
+    private sealed class MediaState {
+        object NotDownloaded : MediaState()
+        object Loading : MediaState()
+        class Downloaded(val fileUri: Uri) : MediaState()
+    }
+
     private var view: View? = null
+    private var mediaState: MediaState = MediaState.NotDownloaded
 
     override fun renderView(view: View, positionInAdapter: Int) {
         this.view = view
+        // A row can be reused for another message while this item still refers to it. The tag tells
+        // which item the row shows now, so it is set for messages without media as well.
+        view.setTag(R.id.media, this)
+
         // Blank bodies become null, so a message with only media passes true to shouldMakeGone for
         // the text view and shows no empty line.
         val bodyText = message.messageBody?.takeIf { it.isNotBlank() }
@@ -77,37 +90,57 @@
 
             view.ic_download.setOnClickListener { onDownloadMediaClicked(this) }
 
-            // A cached copy moves the row straight to the open-file state through a FileProvider
-            // content URI. Without one, the row is reset to the download state and any click
-            // listener left on ic_file by an earlier bind of this view is cleared.
-            message.media.getCachedFile(view.context)?.let {
+            // A cached copy can be opened straight away through a FileProvider content URI. Without
+            // one, the file has to be downloaded, even if it was available at an earlier bind.
+            val cachedState: MediaState = message.media.getCachedFile(view.context)?.let {
                 val fileUri = FileProvider.getUriForFile(
                     view.context,
                     "tsvb.mitavik.android.fileprovider",
                     it
                 )
-                onMediaFileLoadingCompleted(fileUri)
-            } ?: run {
-                view.ic_download.shouldMakeGone(false)
-                view.load_file_progress.shouldMakeGone(true)
-                view.ic_file.shouldMakeGone(true)
-                view.ic_file.setOnClickListener(null)
+                MediaState.Downloaded(fileUri)
+            } ?: MediaState.NotDownloaded
+
+            // A running download keeps its progress until one of the callbacks reports the end.
+            if (mediaState != MediaState.Loading) {
+                mediaState = cachedState
             }
+            renderMediaState(view)
         }
     }
 
     override fun setMediaIsLoading(isLoading: Boolean) {
-        view?.apply {
-            ic_download.shouldMakeGone(isLoading)
-            load_file_progress.shouldMakeGone(isLoading.not())
+        mediaState = when {
+            isLoading -> MediaState.Loading
+            // A file that has already arrived stays available when loading is reported as over.
+            mediaState is MediaState.Downloaded -> mediaState
+            else -> MediaState.NotDownloaded
         }
+        boundRow()?.let { renderMediaState(it) }
     }
 
     override fun onMediaFileLoadingCompleted(fileUri: Uri) {
-        view?.apply {
-            ic_download.shouldMakeGone(true)
-            load_file_progress.shouldMakeGone(true)
-            ic_file.shouldMakeGone(false)
+        mediaState = MediaState.Downloaded(fileUri)
+        boundRow()?.let { renderMediaState(it) }
+    }
+
+    // Null before the first bind and after the row has been taken over by another item.
+    private fun boundRow(): View? = view?.takeIf { it.getTag(R.id.media) === this }
+
+    // Shows exactly one of the download icon, the progress and the open-file icon.
+    private fun renderMediaState(row: View) {
+        val state = mediaState
+        val fileUri = (state as? MediaState.Downloaded)?.fileUri
+
+        row.apply {
+            ic_download.shouldMakeGone(state != MediaState.NotDownloaded)
+            load_file_progress.shouldMakeGone(state != MediaState.Loading)
+            ic_file.shouldMakeGone(fileUri == null)
+
+            if (fileUri == null) {
+                ic_file.setOnClickListener(null)
+                return
+            }
 
             ic_file.setOnClickListener {
                 try {
